A stop row works out its remaining departures only at the moment it is bound. If a rider leaves the list open, the "minutes away" countdown freezes, a departure that has already left stays on display as the current one, and the not-active label never replaces the last departure. Riders may rely on these figures to catch a shuttle, so a row on screen should keep its time block correct as time passes, without the list being rebound. Rows that are off screen should do no recurring work. What a row shows immediately after binding must stay the same.

The time block is derived from a single `Date()` taken inside `bindView`. That instant decides which schedule entries survive the `after(now)` filter, which one comes first, and how many whole minutes remain until it. Nothing in the binding code arranges for the calculation to happen again, so the row is correct at bind time and drifts from then on. The stop name, description, fonts and colours do not depend on the clock, but the time block does.

A concrete case shows the drift. Suppose the first remaining departure is 450000 ms ahead when the row is bound. `toMinutes` truncates that to 7, and the countdown says 7. Three minutes later the row still says 7, although the departure is 270000 ms away and the correct figure is 4. Now suppose the only remaining departure is 45000 ms ahead. The minutes come out as 0, so the countdown is hidden, but the departure time itself is displayed. It stays there after the shuttle has left, because the empty-list branch is only considered during a bind.

The row therefore needs two separate steps. Binding should parse the schedule once, keep the resulting dates, and set everything that does not depend on the clock. A second step, `showDepartures`, should filter those dates against the current time and fill the time block. `bindView` ends by calling it, so a freshly bound row goes through the same filter, the same choice of first and second entry, and the same minute calculation as today. Keeping the parsed dates also means that a refresh does not have to parse the schedule strings again.

I could have the adapter rebind its rows on a timer instead, but that would repeat the name, font and colour work for every row just to change a minute count. It would also place the timing rule away from the code that knows when the text changes. The row already computes `delta`, which is exactly what is needed to decide when to look again. Posting a callback on `itemView` keeps the whole concern in one class and needs no new dependency, only the `View` import.

The delay follows from the truncation. With `delta` at 450000, the remainder modulo one minute is 30000, so the figure 7 still holds 30000 ms later, when `delta` is exactly 420000. One millisecond after that, `delta` is 419999 and truncates to 6. The right delay is therefore the remainder plus 1, here 30001 ms. In the 45000 case the delay is 45001 ms, by which time `after(now)` is false for that departure. The list is then empty, the not-active label appears, and no further callback is posted.

The row wakes once a minute even when the first departure is hours away and no countdown is displayed. I could sleep until the countdown range begins, but the list keeps schedule order and is not sorted, so the second entry may pass before the first one does. Checking every minute catches that too, at most about a minute late, and on time when the two departures are a whole number of minutes apart. One filter over a short list per minute is a small price for that simplicity.

The lifecycle needs the most care. A callback must not outlive the row's time on screen, so it is posted only when `itemView.isAttachedToWindow` is true, and the detach listener removes it. The attach listener calls `showDepartures`, which starts the refresh for a row that was bound before it was attached. It also corrects a row that returns to the screen without being bound again. `showDepartures` first removes any pending callback, so binding an attached row again cannot leave two refresh chains running.

The null handling becomes simpler as a result. Parsing now uses `mapNotNull`, and a missing `customSchedule` becomes an empty list, so `showDepartures` works with plain `Date` values and one `isEmpty` check covers both of the former cases. The safe calls on `time` and on the second entry, and the `0L` fallback for `delta`, no longer have a purpose. The not-active text, fonts and colours move ahead of the time block, which should be harmless because they probably only set properties of the views. A row attached before its first bind would show the not-active state, but a list normally binds a row before attaching it.

One limit remains. `postDelayed` counts uptime, which stops while the device is in deep sleep, so a row that stays attached through a sleep can be stale for up to a minute after waking. The next callback reads the real clock and corrects it. I accept that, because the alternative is to listen for system time broadcasts in every row.

Tests should first pin that binding a detached row gives the same time, countdown and next-time text as now, and that it posts nothing. An attached row whose only departure passes should switch to the not-active label without a second bind, and detaching it should stop the refresh. `showDepartures` reads `Date()` directly, so such a test has to choose departures relative to the real time. `StopsAdapterTest` already builds rows from stops, so it is probably the natural place for these cases.

@@ -2,11 +2,13 @@
  * Binds one stop row in the shuttle stop list. It shows the stop name and an optional description,
  * then picks the schedule times still ahead of now to fill the time block. The first such time
  * gets a countdown if it is 1 to 10 minutes away, and a second one gets a "next at" line.
+ * While the row is attached to a window, the time block is refreshed every minute.
  * isFirstStop and isLastStop are separate from bindView and only toggle the connector lines above
  * and below the row.
  */
 package com.brilatix.modules.shuttle.inboundoutbound.adapter
 
+import android.view.View
 import android.widget.TextView
 import com.brilatix.R
 import com.brilatix.core.modules.adapter.BaseViewHolder
@@ -29,6 +31,19 @@
         val colorsProvider: ColorsProvider
 ) : BaseViewHolder<StopEntity>(binding.root) {
 
+    // Parsed departure times of the bound stop, past ones included, in schedule order
+    private var departures: List<Date> = emptyList()
+    private val refreshTimes = Runnable { showDepartures() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = showDepartures()
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(refreshTimes)
+            }
+        })
+    }
+
     /**
      * Hides the connector line above a first stop; isLastStop does the same for the line below a
      * last stop.
@@ -41,16 +56,37 @@
         binding.description.text = item.description
         binding.description.setVisible(!item.description.isNullOrBlank())
 
-        // Departure times still ahead of now
+        // Null parse results are dropped, and a null customSchedule gives an empty list.
+        departures = item.customSchedule?.mapNotNull { parseDate(it.time, "yyyy-MM-dd'T'HH:mm:ssZZ") }.orEmpty()
+
+        // Set on every bind, so the label text is ready whenever it is made visible.
+        binding.notActiveToday.text = localizedStrings?.get("shuttle_screen_not_active")
+
+        applyToViews(fontsProvider.bodyFont, binding.title, binding.description, binding.notActiveToday, binding.time,
+                binding.arriveMinutes, binding.nextTime)
+
+        val textColor = colorsProvider.defaultTextColor
+        setColorToViews(textColor, binding.title, binding.description, binding.notActiveToday,
+                binding.time, binding.nextTime)
+
+        showDepartures()
+    }
+
+    /**
+     * Fills the time block for the current time and, while the row is attached, schedules the next
+     * refresh.
+     */
+    private fun showDepartures() {
+        itemView.removeCallbacks(refreshTimes)
+
+        // Departure times still ahead of now. The list keeps schedule order and is not sorted, so
+        // "first" means the first in the list.
         val now = Date()
-        // The filter keeps only entries where after(now) is true, so null parse results and past
-        // times are dropped. The list keeps schedule order and is not sorted, so "first" means the
-        // first in the list. A null customSchedule gives a null list.
-        val timeList = item.customSchedule?.map { parseDate(it.time, "yyyy-MM-dd'T'HH:mm:ssZZ") }?.filter { it?.after(now) == true }
+        val timeList = departures.filter { it.after(now) }
 
-        // Both a null and an empty list mean no departures are left, so the time block is replaced
-        // by the not-active label.
-        if (timeList.isNullOrEmpty()) {
+        // An empty list means no departures are left, so the time block is replaced by the
+        // not-active label.
+        if (timeList.isEmpty()) {
             binding.notActiveToday.setVisible(true)
             binding.timeBlock.setVisible(false)
         } else {
@@ -58,11 +94,11 @@
             binding.timeBlock.setVisible(true)
 
             val time = timeList.first()
-            binding.time.text = time?.formatUITimeWithoutTZOffset()
+            binding.time.text = time.formatUITimeWithoutTZOffset()
 
             // The delta is milliseconds until departure. For example, 7 min 30 s ahead is 450000
             // ms, which toMinutes truncates to 7.
-            val delta = if (time == null) 0L else time.time - now.time
+            val delta = time.time - now.time
             val minutes = TimeUnit.MILLISECONDS.toMinutes(delta)
             // A departure less than a minute away truncates to 0, which falls outside the range
             // and hides the countdown.
@@ -76,21 +112,16 @@
             // The second remaining time in list order becomes the "next at" text.
             if (timeList.size > 1) {
                 binding.nextTime.setVisible(true)
-                binding.nextTime.text = itemView.context.getString(R.string.next_at_format, localizedStrings?.get("shuttle_screen_next_at"), timeList[1]?.formatUITimeWithoutTZOffset())
+                binding.nextTime.text = itemView.context.getString(R.string.next_at_format, localizedStrings?.get("shuttle_screen_next_at"), timeList[1].formatUITimeWithoutTZOffset())
             } else {
                 binding.nextTime.setVisible(false)
             }
+
+            // The truncated minute count changes 1 ms after delta passes a whole minute.
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(refreshTimes, delta % TimeUnit.MINUTES.toMillis(1) + 1)
+            }
         }
-
-        // Set in both branches, so the label text is ready whenever it is made visible.
-        binding.notActiveToday.text = localizedStrings?.get("shuttle_screen_not_active")
-
-        applyToViews(fontsProvider.bodyFont, binding.title, binding.description, binding.notActiveToday, binding.time,
-                binding.arriveMinutes, binding.nextTime)
-
-        val textColor = colorsProvider.defaultTextColor
-        setColorToViews(textColor, binding.title, binding.description, binding.notActiveToday,
-                binding.time, binding.nextTime)
     }
 
     companion object
